Screens that submit several daily self targets can only send them one request at a time. Each reports separately with true or an EmptyResult under the same tag, so a listener cannot tell which target failed or when all are done.

Let a caller hand over a list of targets and get one closing event, under its own tag, carrying the requests that were not confirmed (empty if all were). Show at most one error dialog. A refused target must not hold back the rest; a failed call ends the run, and a cancelled one ends it silently. Null entries are skipped. Single submit stays as it is.

The submit path here is built around one target per request. handleSuccessResponse takes one BaseSuccessResponse, checks it, and tells the listener true under TAG. By the comment above the try, a null data block or a success flag of false ends in the error dialog and an EmptyResult. That is a sound contract for one target, and I want to leave it exactly as it is.

It breaks down as soon as a screen has several targets to send. Every event from the submit path carries TAG, and the payload is either true or an EmptyResult. Neither says which request it belongs to. Calls started together may also finish in any order, so counting events tells the listener how many have finished but never which one went wrong.

Take three targets A, B and C, where the server answers B with a success flag of false. With three single submits, the listener gets true twice and an EmptyResult once, all under TAG and in whatever order the answers arrive. The user sees an error dialog that may not say which target it is about. With the list submit, the listener gets one event under BATCH_TAG whose payload is a list holding only B, after one dialog with B's message.

The payload follows from that. A bare true or EmptyResult for the whole run would hide the partial outcome, which is the very thing the caller needs. Handing back the request objects that were not confirmed lets the caller mark those rows, or pass the same list straight back in to try again. An empty list means everything was accepted, so the caller has one type to deal with in both cases.

This relies on ResultEvent taking a list as its first argument. It already receives a boolean and an EmptyResult in this class, so the parameter is probably a plain Object, but that is the first thing I would confirm by compiling. A separate tag is needed because a listener that handles TAG today expects true or an EmptyResult and should never meet a list there. BATCH_TAG is derived from the class name with a suffix, the way LIST_TAG is.

I send the targets one after another instead of all at once. Parallel calls would need a shared counter and a decision about which callback is the last one. In sequence, the state is just two lists and a set of messages that travel from one submitNext call to the next, and the end of the run is simply the moment pending is empty. The cost is that a long list takes longer, which seems fair for a handful of daily targets.

The acceptance rule must be identical in both paths, so I move the checks out of handleSuccessResponse into requireAccepted. It calls checkResponse first, then throws a ResponseException for "Data" when the data block is null and for "Details" when the flag is false, in the same order as now. If the flag comes back as a null Boolean, unboxing still throws inside the caller's try, as it does at present. handleSuccessResponse then reports a literal true, which is the only value its local variable could hold at that point anyway.

A refusal and a failed call deserve different treatment. A refusal is an answer about one target, so the run records it and carries on. When onFailure fires there is probably no connection, and trying every remaining target would only make the user wait through the same failure repeatedly. So the run records the current request, adds everything still pending to the unconfirmed list, empties pending and finishes.

For A, B and C with the connection lost while B is in flight, the event therefore carries B and C, and C is never sent. I call the list unconfirmed and not rejected on purpose: if a timeout hits after the server has stored B, B is still in the list although it may have arrived. Whether sending it again overwrites or duplicates the entry is the server's business and should be checked before a caller resubmits automatically.

One point to verify is what ApiCallback routes to onFailure. If it also sends HTTP error statuses there, one such answer ends the run early. Nothing is lost in that case, because the untouched targets come back in the list, but the run would be more cautious than necessary.

Cancellation is the trap in any chained design. Calls are registered through addCall, probably so that they can be cancelled when the screen goes away, and a cancelled Retrofit call is delivered as a failure. Without a check, the run would show a dialog for a screen that may be gone. So onFailure hides the progress indicator, looks at isCanceled on its own call, and returns without a dialog, an event or a further request. The caller has to know that a cancelled run stays silent, and the method comment says so.

The dialog is shown once, at the end, and only if something is unconfirmed. Messages are collected in a LinkedHashSet, so ten targets refused for the same reason show that reason once, in the order the reasons first appeared. An exception can have a null message, and TextUtils.join would print that as the word null, so I remove it from the set before joining. Progress is shown and hidden around each call, matching the single path's pairing. It may flicker between targets, but it can never be left hanging after the last one.

For input, the method works on its own copy of the list, so it neither empties the caller's list nor reacts if the caller changes it mid-run. Null entries are dropped. A null list, or one with nothing left after that, sends nothing and reports nothing. An event for a run that never started would be hard to interpret, and a caller can easily check for an empty list beforehand.

Tests with a fake API should pin down the A, B, C case with B refused: three requests in order, one dialog, one BATCH_TAG event holding B alone. They should also cover all accepted, with an empty list and no dialog; a failure on B, with B and C returned and only two requests sent; and a cancelled call, with no event at all. For the single submit, an accepted answer must still give true under TAG, and a false flag or missing data block must still give an EmptyResult there.

@@ -2,12 +2,15 @@
  * Submits a daily self target and loads today's self targets, reporting each outcome to the
  * listener held by BasePresenter as a ResultEvent. submitDailySelfVelviRen enqueues a Retrofit
  * call. Its callback hides the progress indicator and passes the body to handleSuccessResponse,
- * which turns it into either true or an EmptyResult under TAG. loadDailySelfVelviRen hands its
- * call to the inherited enqueue helper and tags its result with LIST_TAG.
+ * which turns it into either true or an EmptyResult under TAG. submitDailySelfVelviRenList sends
+ * several targets one at a time and reports once, under BATCH_TAG, which were not confirmed.
+ * loadDailySelfVelviRen hands its call to the inherited enqueue helper and tags its result with
+ * LIST_TAG.
  */
 package app.dallaria;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import exception.ResponseException;
 
@@ -31,7 +34,12 @@
 
 import common.DateUtils;
 import common.UiHelper;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -41,10 +49,13 @@
  */
 public class DailySelfVelviRenController extends BasePresenter {
   /**
-   * Hash of the fully qualified class name, attached to every event from the submit path so a
-   * listener can tell them apart from LIST_TAG events.
+   * Hash of the fully qualified class name, attached to every event from the single submit so a
+   * listener can tell them apart from BATCH_TAG and LIST_TAG events.
    */
   public static Integer TAG = DailySelfVelviRenController.class.getName().hashCode();
+
+  /** Tags the one event that closes a submit of several self targets. */
+  public static Integer BATCH_TAG = (DailySelfVelviRenController.class.getName() + ".batch").hashCode();
 
   /**
    * নির্মাতা
@@ -53,6 +64,20 @@
    */
   public DailySelfVelviRenController(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Throws unless the response confirms that the server accepted a submitted self target.
+   */
+  private void requireAccepted(BaseSuccessResponse response) throws Exception {
+    checkResponse(response);
+    BaseSuccessResponseData data = response.getData();
+    if (data == null) {
+      throw new ResponseException(errorContext, "Data");
+    }
+    if (!data.getSuccess()) {
+      throw new ResponseException(errorContext, "Details");
+    }
   }
 
   /**
@@ -63,18 +88,10 @@
     // Each check throws on failure, so one catch handles them all: a null data block or a success
     // flag of false ends in the error dialog and an EmptyResult.
     try {
-      checkResponse(response);
-      BaseSuccessResponseData data = response.getData();
-      if (data == null) {
-        throw new ResponseException(errorContext, "Data");
-      }
-      boolean result = data.getSuccess();
-      if (!result) {
-        throw new ResponseException(errorContext, "Details");
-      }
+      requireAccepted(response);
       if (listener != null) {
-        // Reaching this point means result is true, so a successful submit always reports true.
-        ResultEvent event = new ResultEvent(result, TAG);
+        // Reaching this point means the target was accepted, so the event always reports true.
+        ResultEvent event = new ResultEvent(true, TAG);
         listener.onResult(event);
       }
     } catch (Exception ex) {
@@ -120,9 +137,79 @@
           public void onSuccess(Response<BaseSuccessResponse> response) {
             hideProgress();
             // body() is passed on unchecked, so a null body goes to handleSuccessResponse, where
-            // checkResponse sees it first.
+            // requireAccepted hands it to checkResponse first.
             BaseSuccessResponse body = response.body();
             handleSuccessResponse(body);
+          }
+        });
+  }
+
+  /**
+   * Submits several self targets one after another. A single event under BATCH_TAG carries the list
+   * of requests that were not confirmed, empty when all were accepted. Null entries are skipped;
+   * nothing is reported when there is nothing to send or when the running call is cancelled.
+   * @param requestDTOs the self targets to submit
+   */
+  public void submitDailySelfVelviRenList(List<DailySelfVelviRenRequestDTO> requestDTOs) {
+    if (requestDTOs == null) {
+      return;
+    }
+    List<DailySelfVelviRenRequestDTO> pending = new ArrayList<>(requestDTOs);
+    pending.removeAll(Collections.singleton(null));
+    if (!pending.isEmpty()) {
+      submitNext(pending, new ArrayList<>(), new LinkedHashSet<>());
+    }
+  }
+
+  /** Sends the first pending self target, or closes the run when none is left. */
+  private void submitNext(
+      List<DailySelfVelviRenRequestDTO> pending,
+      List<DailySelfVelviRenRequestDTO> unconfirmed,
+      Set<String> messages) {
+    if (pending.isEmpty()) {
+      if (!unconfirmed.isEmpty()) {
+        // An exception without a message would otherwise show up as the word "null".
+        messages.remove(null);
+        UiHelper.showMessageDialog(
+            context, R.string.dialog_title_error, TextUtils.join("\n", messages));
+      }
+      if (listener != null) {
+        listener.onResult(new ResultEvent(unconfirmed, BATCH_TAG));
+      }
+      return;
+    }
+    DailySelfVelviRenRequestDTO requestDTO = pending.remove(0);
+    Call<BaseSuccessResponse> submitCall =
+        ApiClientProvider.get(context).create(DailyVelviRenApi.class).setSelfVelviRen(requestDTO);
+    showProgress();
+    addCall(submitCall);
+    submitCall.enqueue(
+        new ApiCallback<BaseSuccessResponse>(context) {
+          @Override
+          public void onFailure(Throwable throwable) {
+            hideProgress();
+            if (submitCall.isCanceled()) {
+              return;
+            }
+            // The remaining targets would most likely fail the same way, so they are not sent.
+            unconfirmed.add(requestDTO);
+            unconfirmed.addAll(pending);
+            pending.clear();
+            messages.add(throwable.getMessage());
+            submitNext(pending, unconfirmed, messages);
+          }
+
+          @Override
+          public void onSuccess(Response<BaseSuccessResponse> response) {
+            hideProgress();
+            // A refusal concerns this target only, so the run goes on with the next one.
+            try {
+              requireAccepted(response.body());
+            } catch (Exception ex) {
+              unconfirmed.add(requestDTO);
+              messages.add(ex.getMessage());
+            }
+            submitNext(pending, unconfirmed, messages);
           }
         });
   }
